Code that starts a download through DownloadFile hears nothing until it finishes or fails, so a screen cannot show how far a large file has got, and it has no way to stop a transfer the user no longer wants. Callers should receive percentage progress, with a recognisable value when the total size is unknown. They should also be able to cancel with cancelDownload(), after which no further callback arrives. A file whose reported size is zero or unknown must finish normally instead of crashing or polling forever. Existing listeners must keep compiling unchanged.

DownloadProgress has two callbacks today, onFailure and onDone. Between startDownload and one of those, the listener learns nothing. The polling Runnable already works out a percentage on each pass, but it only compares that value with 100 and then discards it. The fallback through DownloadUtil is just as silent, because its onDownloading override has an empty body. So the figures a caller needs already reach this class and stop there.

There is also no way to give up. Once enqueue has returned an id, mRefresh keeps rescheduling itself every 100 ms until the download ends, and nothing public calls remove on the DownloadManager. A screen that is closed halfway can set downloadProgress to null, but the transfer and the polling both carry on.

Before I publish the percentage I have to look at how it is computed, because it currently decides completion as well. The code takes the downloaded bytes times 100, divides by totalBytes, and sets isDone once the result is at least 100 and a local URI exists. That is fine for an ordinary file. With 512 of 2048 bytes it gives 51200 / 2048 = 25, so the poll continues.

It breaks when the total is not a positive number. DownloadManager uses -1 for a size it does not know. With 5000 bytes received and a total of -1, the result is 500000 / -1 = -500000, which can never reach 100, so polling continues for as long as the total stays at -1. With an empty file the expression is 0 / 0 on Long values, which throws an ArithmeticException inside the Runnable, on the handler's thread and outside any try block.

Clamping the number would hide the second problem without solving the first. The row already carries the right answer in its status column, which the loop reads in order to detect STATUS_FAILED. So I set isDone from STATUS_SUCCESSFUL and keep the percentage for display only. An empty file that DownloadManager marks successful then reaches onDone, and so does a file that never had a known size. For a running download, 512 of 2048 now produces onProgress(25), and 5000 of -1 produces onProgress with PERCENT_UNKNOWN.

This moves the moment of onDone slightly. Today it can fire when the byte count is full even though the status has not yet become successful; afterwards it waits for the status. I think that is the better promise, since the listener presumably opens the file at the path it receives. The missing-URI condition also goes away, because onDone passes mFileFullPath and never uses downloadUri. downloadUri is still filled in the same way, by the lines just above the percentage.

The new callback goes on the existing interface with an empty default body. MapPointActivity implements DownloadProgress as an anonymous object, so an abstract method would break it, while a default keeps that object compiling and behaving as it does now. A second listener interface would avoid the question, but callers would then have to register two objects for one download. I put PERCENT_UNKNOWN beside onProgress, because that is where an implementer needs to find it, and -1 lies outside the range of real percentages.

I do not send a final 100 before onDone. The callback's comment says that onDone is what marks the end, so a progress bar should close there. A forced 100 would add another call into the listener between the end of the download and its report, with nothing gained.

For cancelling, cancelDownload removes the pending mRefresh and calls remove with the current downloadId. Because the poll is gone, the vanished row is not mistaken for a removal in the system UI, so a deliberate cancel does not raise onFailure. A removal made in the system UI still does.

DownloadManager.remove also deletes the file, so cancelDownload must not call it for a download that has already been reported. I therefore keep an isRunning flag, set after enqueue and cleared when a poll finds the end, before the listener is called. Resetting downloadId to 0 would also work as a marker, but if startDownload were called twice, a second pending poll would then query id 0, find no row and report a false failure. The flag leaves that case as it is today.

The order inside the poll matters too. A listener may well call cancelDownload from within onProgress. If the next poll were scheduled after the callback, that cancel would have nothing to remove and polling would go on, so the next pass would find no row and report a failure. Scheduling first and reporting second means the cancel finds the pending Runnable and drops it.

The fallback is harder, because this class only hands DownloadUtil.download a listener and uses nothing it returns. Whether DownloadUtil can be stopped still has to be checked there, so here I only silence it. A plain boolean is not enough: a cancel followed by a new startDownload would reset it, and the old fallback could then report into the new run. Instead cancelCount goes up on every cancel, retry remembers the value it starts with, and a report is delivered only if the two still match. The comparison happens inside handler.post, so it runs on the same thread as a cancel made from the creating thread, and a message already queued is dropped as well. The silenced transfer may still write to the same path, which the comment on cancelDownload makes clear by saying that it runs to its end.

Fallback progress goes through the same helper as its failure and success. DownloadUtil probably calls onDownloading for every buffer it writes, so I compare with the last percent before posting and send only changes. The poll needs no such filter, since it runs at most ten times a second. The percentage may fall back when the fallback takes over, which is honest because that transfer is a new one.

Tests should feed the poll a faked DownloadManager row. A running row of 512 of 2048 should give onProgress(25) and no onDone; totals of 0 and -1 should give PERCENT_UNKNOWN while running and onDone once successful. Further cases should cancel before a poll, inside onProgress, and after onDone, expecting no later callback in any of them and no call to remove in the last. One more should cancel during the fallback and then let it succeed, expecting silence, and a listener that overrides only the two old methods should still work.

@@ -4,6 +4,8 @@
  * starts mRefresh, which posts itself again on handler until the row is gone, has failed or is
  * complete. A removed row reports onFailure. A failed status or an exception during enqueue falls
  * back to DownloadUtil writing to the same path, and completion reports onDone with mFileFullPath.
+ * While the download runs, onProgress reports the percentage; cancelDownload ends the run and no
+ * callback follows it.
  * Handler() binds to the creating thread's Looper, so an instance must be built on a Looper
  * thread.
  */
@@ -31,6 +33,17 @@
      */
     private var downloadId: Long = 0L
 
+    /**
+     * True from enqueue until a poll finds the end of the download or cancelDownload is called.
+     */
+    private var isRunning = false
+
+    /**
+     * Raised by every cancelDownload. A fallback download remembers the value it started with, so
+     * its late results are dropped even when a new download has been started since.
+     */
+    private var cancelCount = 0
+
     var downloadUri: String? = null
 
     /**
@@ -41,6 +54,20 @@
     interface DownloadProgress {
         fun onFailure(message: String?)
         fun onDone(downloadFilePath: String?)
+
+        /**
+         * Called repeatedly while the download runs, with the whole percent or PERCENT_UNKNOWN.
+         * The end is marked by onDone, not by 100. The value may drop when the fallback download
+         * takes over.
+         */
+        fun onProgress(percent: Int) {}
+
+        companion object {
+            /**
+             * Passed to onProgress while the total size is not known.
+             */
+            const val PERCENT_UNKNOWN = -1
+        }
     }
 
 
@@ -54,7 +81,7 @@
 
     /**
      * Polls DownloadManager for downloadId every 100 ms until the download fails or is removed,
-     * or reports 100 percent with a local URI.
+     * or DownloadManager marks it successful. Every poll before that reports the progress.
      */
     private val mRefresh = object : Runnable {
 
@@ -67,6 +94,7 @@
             val isRemoved = cursor.count == 0
             var isDone = isRemoved
             var isFailure = false
+            var percent = DownloadProgress.PERCENT_UNKNOWN
 
             // Filtering by a single id yields at most one row.
             while (cursor.moveToNext()) {
@@ -84,19 +112,17 @@
                     }
                     val totalBytes: Long =
                         cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // Multiplying before dividing keeps the whole percent, e.g. 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25.
-                    val progress: Int =
-                        (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                * 100 / totalBytes).toInt()
-                    if (cursor.getString(progressColumn) != null) {
-                        if (progress >= 100) {
-                            isDone = true
-                        }
-                    } else {
-                        // No local URI yet leaves isDone false, so the next poll is scheduled.
-                        break
+                    val downloadedBytes: Long =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total is -1 while the size is unknown and 0 for an empty file.
+                    if (totalBytes > 0) {
+                        // Multiplying before dividing keeps the whole percent, e.g. 512 of 2048
+                        // bytes gives 51200 / 2048 = 25.
+                        percent = (downloadedBytes * 100 / totalBytes).toInt()
                     }
+                    // The status decides, because the byte counts cannot tell the end of a
+                    // download without a known size.
+                    isDone = status == DownloadManager.STATUS_SUCCESSFUL
                 }
 
             }
@@ -104,8 +130,12 @@
             cursor.close()
 
             if (!isDone) {
+                // Scheduled before the report, so that a cancelDownload made from onProgress
+                // removes this poll too.
                 handler.postDelayed(this, 100)
+                downloadProgress?.onProgress(percent)
             } else {
+                isRunning = false
                 downloadProgress?.apply {
                     // isRemoved is tested first; a removed row never sets isFailure.
                     if (isRemoved) {
@@ -129,31 +159,41 @@
             }
             return
         }
+        val cancelsAtStart = cancelCount
         DownloadUtil.download(url, path, object : DownloadUtil.OnDownloadListener {
+            private var lastPercent = DownloadProgress.PERCENT_UNKNOWN
+
             override fun onDownloadFailed(error: String?) {
                 val message = "下载:$fileFullUrl 失败：${
                     if (error.isNullOrEmpty()) "" else error
                 }"
-                // Routes the listener call onto the handler's Looper thread.
-                handler.post {
-                    downloadProgress?.apply {
-                        onFailure(message)
-                    }
+                reportUnlessCancelled(cancelsAtStart) { onFailure(message) }
+            }
+
+            override fun onDownloadSuccess(filePath: String?) {
+                reportUnlessCancelled(cancelsAtStart) { onDone(filePath) }
+            }
+
+            override fun onDownloading(percent: Int) {
+                // Only changes are posted, to keep the handler's queue short.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    reportUnlessCancelled(cancelsAtStart) { onProgress(percent) }
                 }
             }
-
-            override fun onDownloadSuccess(filePath: String?) {
-                handler.post {
-                    downloadProgress?.apply {
-                        onDone(filePath)
-                    }
-                }
-
-            }
-
-            // Progress from the fallback download is not forwarded.
-            override fun onDownloading(percent: Int) {}
         })
+    }
+
+    /**
+     * Routes the listener call onto the handler's Looper thread and drops it there if
+     * cancelDownload has been called since cancelsAtStart was read.
+     */
+    private fun reportUnlessCancelled(cancelsAtStart: Int, report: DownloadProgress.() -> Unit) {
+        handler.post {
+            if (cancelCount == cancelsAtStart) {
+                downloadProgress?.report()
+            }
+        }
     }
 
 
@@ -190,6 +230,7 @@
                     simpleName
                 )
                 downloadId = downloader.enqueue(request)
+                isRunning = true
                 handler.postDelayed(mRefresh, 100)
 
         } catch (e: Exception) {
@@ -199,5 +240,20 @@
         }
     }
 
+    /**
+     * Gives up the current download; downloadProgress gets no further call for it. A fallback
+     * download through DownloadUtil runs to its end, but its results are dropped. A download that
+     * has already been reported keeps its file. Call this on the thread that created the instance.
+     */
+    fun cancelDownload() {
+        cancelCount++
+        handler.removeCallbacks(mRefresh)
+        if (isRunning) {
+            isRunning = false
+            // Also deletes what has been downloaded so far.
+            downloader.remove(downloadId)
+        }
+    }
+
 
 }
